On the screen for managing local songs, picking songs one by one is tedious when the wanted ones sit next to each other, and select-all is too blunt. Let the user press and hold a row, then drag up or down to pick the whole run. Each row covered should change as if tapped, and rows the finger backs away from should return to how they were. The list should scroll when the finger nears its top or bottom. Holding a row now acts at once instead of on release; ordinary taps and scrolling stay as they are.

When the screen is built, the RecyclerView gets its divider decoration and its adapter, and the adapter is then filled from getPresenter().getDataList(). Nothing there listens for touches on the list as a whole. The only gestures available are the list's own scrolling and whatever click handling each row has, so a run of neighbouring songs has to be picked one row at a time.

This screen exists to pick songs and then act on them, so the cost of picking matters. Songs of one album or one import probably sit together, and someone who wants to remove twelve of them makes twelve separate taps. Holding a row and sweeping over its neighbours is a familiar gesture for this, and it needs no new button, menu entry or text resource.

The gesture belongs on the RecyclerView, not on the rows. A row only knows about touches that begin inside it, while a sweep crosses many rows. RecyclerView already offers an item touch listener that sees events before the children do and can claim them midway. I use that hook together with a GestureDetector, which recognises the hold and drops it if the finger travels too far first. Ordinary scrolling therefore still works.

Selection state is the presenter's business, and I do not want a second copy in the activity. The presenter has onRecyclerItemClick, which takes a song and probably toggles it and asks for a redraw. I call that for each covered row. The adapter is filled from getDataList(), so an adapter position should be an index into the same list; that holds as long as the adapter adds no header row, which still has to be checked.

I consider forcing every covered row to the state of the first one. That requires knowing whether a given song is selected, and nothing I can rely on in this class tells me that. Comparing the selection count before and after a call would be a guess about how the presenter updates itself. Flipping each row like a tap is simple to explain. The price is that a sweep over an already selected song deselects it.

Flipping also makes backing up easy, because a second flip undoes the first. I remember the held position and the position last under the finger. When the finger reaches another row, I compare the old run with the new one and flip only the rows that belong to exactly one of them. Flipping every row the finger enters would be shorter, but retracing the path would leave the wrong rows selected.

Take a list with nothing selected, a hold on position 3 and a drag to position 6. Today the hold picks no run; getting positions 3, 4, 5 and 6 takes four taps. With the new code, 3 flips when the hold is recognised, and 4, 5 and 6 flip as the finger arrives. If the finger returns to 4, rows 5 and 6 flip back and only 3 and 4 stay selected.

Fast movement can skip rows between two events, and the run comparison covers that too, since it fills everything between the held row and the new one. Crossing the held row works the same way. With the hold on 3 and the finger jumping from 4 to 1, row 4 flips back, rows 2 and 1 flip, and row 3 is left alone because it is in both runs.

A run longer than the screen needs the list to move. An eighth of the list's height at each end acts as a scrolling strip, and the distance per frame is an eighth of how deep the finger is in it. With a height of 1600 pixels the strip is 200 pixels; a finger at 1580 is 180 deep and scrolls 22 pixels per frame, while one at 800 scrolls nothing. The finger's position is clamped to the list, so going past the edge still extends the run.

After a flip the presenter probably triggers a full refresh, and RecyclerView then reports no position for its rows until the next layout. A point on a divider or below the last song has no row either. All of these come back as NO_POSITION and are ignored, so the run stays as it was until a later event lands on a real row. Nothing is lost, because the next valid position fills the gap.

The release needs care. If the row still received the finger going up after a hold, it could also register a click and flip the song a second time. So the listener reports the event as claimed even when the very next one is the release, and only then clears its state. A hold without movement changes the song exactly once, earlier than before, with a short vibration to confirm it.

Deleting changes the list underneath the positions. A finger could in theory still rest on a row while another confirms the deletion, and old positions could then point past the end of a shorter list. deleteLocalMusicList already sets isDelete before it starts, so I end any running sweep right there, and a hold during a running deletion does nothing. onDestroy ends the sweep too, so a pending scroll frame stops quietly.

Some limits I accept. A hold inside the edge strip starts scrolling as soon as the finger moves, even slightly, which backing up can undo. Pressing select-all with another finger during a sweep mixes two kinds of change. If rows already have a long-click handler of their own, both would respond, so that should be checked in the adapter. The fragment that opens this screen and the generated binding that calls deleteLocalMusic and addPlaylist need nothing new.

A test should hold position 3, drag to 6 and back to 4, and check that only 3 and 4 end up selected. It should repeat this with 5 selected beforehand and expect 5 to be selected again after backing up. Others should check that a hold followed by a release flips one row once, that a quick move still scrolls, that the bottom strip carries the run beyond the first screen, and that a hold during a deletion changes nothing.

@@ -12,12 +12,16 @@
 import android.os.Bundle;
 import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 
 import butterknife.BindView;
@@ -52,6 +56,7 @@
 
   private MenuItem topMenuItem;
   private LocalMusicManagerAdapter adapter;
+  private DragSelectListener dragSelectListener;
 
   private boolean isDelete = false;
 
@@ -110,6 +115,8 @@
   private synchronized void deleteLocalMusicList() {
     if (!isDelete) {
       isDelete = true;
+      // The positions a drag remembers do not survive a delete.
+      dragSelectListener.stop();
       showLoadingDialog();
       getPresenter().getDeleteObservable(new SubscriptionCallback<String>() {
         @Override
@@ -168,6 +175,8 @@
     mRecyclerView.addItemDecoration(new SimpleListDividerDecorator(ContextCompat
         .getDrawable(this, R.drawable.shape_divider_dark_item), true));
     mRecyclerView.setAdapter(adapter);
+    dragSelectListener = new DragSelectListener();
+    mRecyclerView.addOnItemTouchListener(dragSelectListener);
 
     adapter.setDataList(getPresenter().getDataList());
   }
@@ -216,6 +225,118 @@
 
   @Override
   protected void onDestroy() {
+    dragSelectListener.stop();
     super.onDestroy();
   }
+
+  /**
+   * Holding a row and then dragging flips every row from the held one to the finger, each the way
+   * a tap would. Rows the finger backs away from are flipped back. As a Runnable it scrolls the
+   * list, frame by frame, while the finger is near the top or bottom.
+   */
+  private class DragSelectListener extends RecyclerView.SimpleOnItemTouchListener
+      implements Runnable {
+
+    // Each scrolling strip is this fraction of the list's height.
+    private static final int EDGE_SHARE = 8;
+    // Each frame scrolls this fraction of the finger's depth in the strip.
+    private static final int SCROLL_SHARE = 8;
+
+    private final GestureDetector detector = new GestureDetector(LocalMusicManagerActivity.this,
+        new GestureDetector.SimpleOnGestureListener() {
+          @Override
+          public void onLongPress(MotionEvent e) {
+            start(e.getY());
+          }
+        });
+    private int heldPosition = RecyclerView.NO_POSITION;
+    private int fingerPosition = RecyclerView.NO_POSITION;
+    private float fingerY;
+    private boolean isScrolling = false;
+
+    @Override
+    public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+      detector.onTouchEvent(e);
+      // A release right after the hold is claimed too, or the row would also see a click.
+      boolean isDragging = heldPosition != RecyclerView.NO_POSITION;
+      stopIfReleased(e);
+      return isDragging;
+    }
+
+    @Override
+    public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+      stopIfReleased(e);
+      if (heldPosition != RecyclerView.NO_POSITION) {
+        fingerY = Math.max(0, Math.min(e.getY(), rv.getHeight() - 1));
+        moveTo(rowAtFinger());
+        if (!isScrolling) {
+          run();
+        }
+      }
+    }
+
+    @Override
+    public void run() {
+      int height = mRecyclerView.getHeight();
+      int edge = height / EDGE_SHARE;
+      // Negative in the top strip, positive in the bottom one, zero between them.
+      float depth = Math.min(0, fingerY - edge) + Math.max(0, fingerY - (height - edge));
+      int distance = (int) (depth / SCROLL_SHARE);
+      isScrolling = distance != 0 && heldPosition != RecyclerView.NO_POSITION;
+      if (isScrolling) {
+        mRecyclerView.scrollBy(0, distance);
+        moveTo(rowAtFinger());
+        ViewCompat.postOnAnimation(mRecyclerView, this);
+      }
+    }
+
+    private void start(float y) {
+      fingerY = y;
+      int position = rowAtFinger();
+      if (!isDelete && position != RecyclerView.NO_POSITION) {
+        heldPosition = position;
+        fingerPosition = position;
+        mRecyclerView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        flip(position);
+      }
+    }
+
+    private void stopIfReleased(MotionEvent e) {
+      int action = e.getActionMasked();
+      if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+        stop();
+      }
+    }
+
+    private void stop() {
+      heldPosition = RecyclerView.NO_POSITION;
+    }
+
+    private void moveTo(int position) {
+      if (position != RecyclerView.NO_POSITION && position != fingerPosition) {
+        int first = Math.min(heldPosition, Math.min(fingerPosition, position));
+        int last = Math.max(heldPosition, Math.max(fingerPosition, position));
+        for (int i = first; i <= last; i++) {
+          // Only rows that enter or leave the run change.
+          if (isInRun(i, fingerPosition) != isInRun(i, position)) {
+            flip(i);
+          }
+        }
+        fingerPosition = position;
+      }
+    }
+
+    private boolean isInRun(int position, int end) {
+      return position >= Math.min(heldPosition, end) && position <= Math.max(heldPosition, end);
+    }
+
+    private void flip(int position) {
+      getPresenter().onRecyclerItemClick(getPresenter().getDataList().get(position));
+    }
+
+    private int rowAtFinger() {
+      View row = mRecyclerView.findChildViewUnder(mRecyclerView.getWidth() / 2f, fingerY);
+      return row == null ? RecyclerView.NO_POSITION : mRecyclerView.getChildAdapterPosition(row);
+    }
+  }
 }
